Placing a tower while the cursor is just left of or below the map puts the tower into the first column or row, even though the click is off the grid. Clicks past the top or right edge are rejected, but clicks past the bottom or left edge are not. All four edges should behave the same, and a tower should only go on the tile actually under the cursor.

Today `placeTurret` unprojects the screen position, casts the world coordinates to int, then snaps each one down with `clickPosX -= clickPosX % Config.TILE_SIZE`. In Java both the int cast and `%` round toward zero, not downward. For a negative world coordinate less than one tile from the origin, the snapped corner ends up at 0, and the click lands in cell 0. The existing comment even says so: "-10 becomes 0 and lands in cell 0". Clicks past the far edges are handled differently. They index past the end of `Map.currentMap`, throw ArrayIndexOutOfBoundsException and reach the generic catch, which prints "Can't place tower at given location!". The same action outside the grid therefore gives two different results depending on the side.

I want a real floor to the tile index, then an explicit bounds check on that index before the map is touched. I compute `cellX` and `cellY` with `Math.floor(world / Config.TILE_SIZE)`, and derive the snapped corner as cell times tile size. For non-negative values this gives exactly what the modulo snapping gives now, so `tower.setPosition(clickPosX, clickPosY)` and the "Placing new" message are unchanged for valid clicks. I could instead keep the modulo arithmetic and subtract one more tile when the remainder is negative. That has to be repeated for both axes and still relies on the exception for the upper bound. One explicit check that covers all four sides is clearer and no longer uses the exception for control flow.

The bounds check goes inside the existing `try`, so the NullPointerException handling stays as it is if the map is not set up. It compares against `Map.currentMap.length` and `Map.currentMap[cellX].length`. When it fails, it prints the same "Can't place tower at given location!" text the catch prints today and returns before any money is taken through `TowerFactory.createTower`. The call that marks the tile `USED` should index with the same `cellX` and `cellY` as the lookup, so both use the same tile index. The comment about out-of-grid clicks ending in the generic catch becomes false and has to be rewritten, and so does the comment claiming negative values snap to cell 0.

Some examples, with a tile size of 32 as the existing "70 becomes 64, cell 2" comment implies. A world x of 70 gives cell floor(2.1875) = 2 and corner 64, before and after. A world x of -10 currently becomes -10 after the cast, `-10 % 32` is -10, so `clickPosX` becomes 0 and the tower goes into column 0. With the new lines, floor(-0.3125) is -1, and the click is rejected with the message. A world x of -0.5 is worse today, because the cast already yields 0. Now it floors to -1 and is rejected too.

A test should pin down that a placement key pressed with the cursor unprojecting slightly below or left of the origin adds no tower, leaves the money unchanged and leaves tile [0][0] unchanged. A click inside the grid should still place a tower at the same snapped corner as before.

@@ -219,20 +219,20 @@
         orthographicCamera.unproject(pos);
         float worldX = pos.x;
         float worldY = pos.y;
-        int clickPosX = (int) worldX;
-        int clickPosY = (int) worldY;
-        // Snaps down to the tile corner, e.g. x=70 becomes 64, cell 2. Negative values snap toward
-        // zero, so -10 becomes 0 and lands in cell 0.
-        if (clickPosY % Config.TILE_SIZE != 0) {
-            clickPosY -= clickPosY % Config.TILE_SIZE;
-        }
-        if (clickPosX % Config.TILE_SIZE != 0) {
-            clickPosX -= clickPosX % Config.TILE_SIZE;
-        }
+        // Floors to the tile index, e.g. x=70 gives cell 2 and corner 64. Flooring rather than
+        // truncating keeps negative values out of cell 0, so -10 gives cell -1.
+        int cellX = (int) Math.floor(worldX / Config.TILE_SIZE);
+        int cellY = (int) Math.floor(worldY / Config.TILE_SIZE);
+        int clickPosX = cellX * Config.TILE_SIZE;
+        int clickPosY = cellY * Config.TILE_SIZE;
         try {
-            // Only BLACK tiles accept towers. A click outside the grid throws
-            // ArrayIndexOutOfBoundsException and ends in the generic catch.
-            if (Map.currentMap[clickPosX / Config.TILE_SIZE][clickPosY / Config.TILE_SIZE].getTileType() == TileType.BLACK) {
+            // A click outside the grid, on any side, is rejected before the map is indexed.
+            if (cellX < 0 || cellY < 0 || cellX >= Map.currentMap.length || cellY >= Map.currentMap[cellX].length) {
+                System.out.println("Can't place tower at given location!");
+                return;
+            }
+            // Only BLACK tiles accept towers.
+            if (Map.currentMap[cellX][cellY].getTileType() == TileType.BLACK) {
                 Tower tower = TowerFactory.createTower(type);
                 // A null tower is treated as not having enough money.
                 if(tower == null){
@@ -248,7 +248,7 @@
                 deployedTowers.add(tower);
                 // Marking the tile USED stops the BLACK check from letting a second tower onto the
                 // same cell.
-                Map.currentMap[clickPosX / Config.TILE_SIZE][clickPosY / Config.TILE_SIZE].setTileType(TileType.USED);
+                Map.currentMap[cellX][cellY].setTileType(TileType.USED);
             } else {
                 System.out.println("Can't place tower at given location!");
             }
